The discs drawn for the star widget and the challenge map's track dots have jagged rims. Each pixel of the generated image is either fully opaque or fully transparent, even though the image is stored as ARGB8888 and could carry partial alpha. At 16 and 18 pixels across, the stairstep edge is very noticeable. I want the disc images to be able to fade their rim smoothly, with the star widget and the map dots using that. Any other use of the disc helper should keep today's hard-edged output pixel for pixel.

The disc image node (resource type 91) writes a PngImage in format 0xC900, which is ARGB8888. It covers one disc of d pixels per colour, laid side by side. For every pixel it takes the distance of the pixel centre from c = (d - 1) / 2 and writes 0xFF000000 | rgb when dx² + dy² <= d*d/4.0, otherwise 0. Alpha is therefore only ever 0x00 or 0xFF. With d = 18 for the stars and d = 16 for the map dots, the rim is a visible staircase. That is the cause of the problem. The format already has a full alpha channel; the writer simply never uses anything between the two extremes.

The fix belongs in the writer, and its result should be an alpha value instead of a yes/no test. For a smooth disc I supersample each pixel on a 4 by 4 grid. Each subsample sits at dx + (i + 0.5)/4 - 0.5, and likewise in y. I count the subsamples that fall within r² and scale the count to 0..0xFF. Sixteen samples give 17 alpha levels, enough for discs this small. The cost is trivial for images of a few hundred pixels.

I considered an exact analytic coverage of the pixel square by the circle. It is more code and harder to check, and it brings no visible gain at this size. I also considered letting a radius or edge-width parameter blur the rim. That would change the disc's apparent size and add a knob nobody needs. Supersampling keeps the disc the same size and only softens the boundary.

Behaviour has to stay the same where nobody asks for the change. So smooth becomes an option, and the existing two-argument constructor and the existing discs(d, rgb) factory keep their signatures. Both delegate with smooth = false. In the hard branch the alpha is 0xFF when the old test passes and 0 otherwise. I then write a << 24 | rgb, or 0 when a is 0. For a = 0xFF, a << 24 is exactly 0xFF000000, so hard discs produce the same words as today. New overloads take a boolean before the varargs colours. Java resolves discs(16, DOT) and discs(18, GREY, YELLOW) unambiguously, because an int cannot bind to the boolean parameter. The star widget in stars() and the dots in map() switch to the smooth overload, and that is the one output change a reader will notice. The frame records stay untouched, since the image size and frame rectangles do not depend on alpha.

The colour channels of an edge pixel keep the full colour and only the alpha drops. This matches how the opaque pixels are written. Whether the renderer then expects premultiplied data is probably settled elsewhere in the loader, and it still has to be checked against a dark background. If it did expect premultiplied data, the rim would look slightly brighter, not wrong in shape.

Take the star image, d = 18, so c = 8.5 and r² = 81. The pixel at x = 0, y = 5 has dx = -8.5 and dy = -3.5, so dx² + dy² = 84.5. Today that fails the test and the pixel is 0. With smoothing, the subsample x offsets are -8.875, -8.625, -8.375 and -8.125, and the y offsets run from -3.875 to -3.125. Of the 16 combinations, four fall inside 81: one with x at -8.375, and three with x at -8.125. The alpha becomes 4 * 255 / 16 = 63, and the pixel is written as 0x3F000000 | GREY. An interior pixel such as x = 0, y = 8 has dx² + dy² = 72.5. Even its farthest subsample, about 79.5, stays inside, so it remains 0xFF | colour, as it is now.

Edge cases are small. A pixel entirely outside gives 0 and is written as 0, the same transparent word as before, not a colour with zero alpha. A disc of d = 1 still works: c = 0, r² = 0.25, and twelve of its sixteen subsamples land inside, giving a partly transparent dot instead of an opaque one, but only when smooth is asked for. The subsample count is a single constant on the node, so it can be tuned in one place.

A test should pin the compatibility first: the hard path must produce byte-identical output for discs(16, DOT). It should then check the smooth 18-pixel star image. The pixel (0, 5) should have alpha 0x3F, the pixel (0, 8) should stay at 0xFF, and every pixel that the old test rejects and that has no subsample inside should remain 0.

@@ -15,14 +15,24 @@
         playlist(g);
     }
 
-    /** 91: PngImage in ARGB8888 (format 0xC900): one disc of d pixels per colour, side by side. */
+    /**
+     * 91: PngImage in ARGB8888 (format 0xC900): one disc of d pixels per colour, side by side. A smooth disc fades
+     * its rim: each pixel's alpha is the share of its SUB x SUB subsamples that fall inside the disc.
+     */
     static final class Discs extends Node {
+        static final int SUB = 4;
         final int d;
+        final boolean smooth;
         final int[] rgb;
 
         Discs(int d, int... rgb) {
+            this(d, false, rgb);
+        }
+
+        Discs(int d, boolean smooth, int... rgb) {
             super(91);
             this.d = d;
+            this.smooth = smooth;
             this.rgb = rgb;
         }
 
@@ -32,25 +42,45 @@
             r.vs(d * rgb.length);
             r.vs(d);
             r.i32(0xC900);
-            double c = (d - 1) / 2.0;
+            double c = (d - 1) / 2.0, r2 = d * d / 4.0;
             for (int y = 0; y < d; y++) {
                 for (int x = 0; x < d * rgb.length; x++) {
                     double dx = x % d - c, dy = y - c;
-                    r.i32(dx * dx + dy * dy <= d * d / 4.0 ? 0xFF000000 | rgb[x / d] : 0);
+                    int a = smooth ? cover(dx, dy, r2) : (dx * dx + dy * dy <= r2 ? 0xFF : 0);
+                    r.i32(a == 0 ? 0 : a << 24 | rgb[x / d]);
                 }
             }
             r.obj(null, false);
         }
-    }
-
-    /** FrameTable of one frame per colour, each a solid disc of that colour. */
+
+        /** Alpha of the pixel centred at dx, dy from the disc's centre: 0xFF times its share within radius² r2. */
+        static int cover(double dx, double dy, double r2) {
+            int in = 0;
+            for (int j = 0; j < SUB; j++) {
+                for (int i = 0; i < SUB; i++) {
+                    double sx = dx + (i + 0.5) / SUB - 0.5, sy = dy + (j + 0.5) / SUB - 0.5;
+                    if (sx * sx + sy * sy <= r2) {
+                        in++;
+                    }
+                }
+            }
+            return in * 0xFF / (SUB * SUB);
+        }
+    }
+
+    /** FrameTable of one frame per colour, each a solid disc of that colour with a hard rim. */
     static Node.Frames discs(int d, int... rgb) {
+        return discs(d, false, rgb);
+    }
+
+    /** FrameTable of one frame per colour, each a solid disc of that colour; smooth fades the rim (see Discs). */
+    static Node.Frames discs(int d, boolean smooth, int... rgb) {
         short[] rec = new short[rgb.length * 8];
         for (int i = 0; i < rgb.length; i++) {
             short[] one = {(short) (i * d), 0, (short) d, (short) d, 0, 0, (short) d, (short) d};
             System.arraycopy(one, 0, rec, i * 8, 8);
         }
-        return new Node.Frames(Node.Shorts.records(rec), new Discs(d, rgb));
+        return new Node.Frames(Node.Shorts.records(rec), new Discs(d, smooth, rgb));
     }
 
     /** IndexedSprite at a given frame. */
@@ -73,7 +103,7 @@
      */
     static void stars(Gamelib g) {
         Res r = new Res(84, 93);
-        Node.Frames star = discs(18, Gamelib.GREY, Gamelib.YELLOW);
+        Node.Frames star = discs(18, true, Gamelib.GREY, Gamelib.YELLOW);
         Node.Shorts won = constant(1), notWon = constant(0);
         Node.El[] sprites = new Node.El[5];
         Node[] tweens = new Node[5];
@@ -135,7 +165,7 @@
 
         // The track (87): a cell's slot holds its dot; the options (mode 17) take the first five slots.
         Res r87 = g.lib.get(87);
-        Node.Frames dots = discs(16, DOT);
+        Node.Frames dots = discs(16, true, DOT);
         for (int s = 0; s < CELLS; s++) {
             int x = s == CELLS - 1 ? 152 : 104 + s % 4 * 32, y = 250 + s / 4 * 24;
             r87.put(8 + s, new Node.Grp(x, y, 16, 16, sprite(0, 0, 16, 16, dots, 0)));
